The coupons screen always opens on the received page. A caller has no way to bring the user straight to the expired list, for example from a reminder or a shortcut about coupons that have just lapsed. Starting the screen should optionally name which page to open on, and the requested tab should come up selected and styled. When nothing is requested, or the value is unusable, the screen should behave exactly as it does now. Existing launches that pass nothing must keep opening on the received page. The public extra key and the page values are what callers use.

Right now `initTabs` always lands on position 0. The custom tabs are added with the one-argument `addTab`, which selects the first tab added once `removeAllTabs` has emptied the layout. That selection fires `onTabSelected` for tab 0, which bolds and enlarges its label and shows its background. Only the labels with `i != 0` are tinted gray. Finally `myViewpager.setCurrentItem(0)` pins the pager to the received page. Nothing reads the launching intent at all, so no caller can ask for the expired page.

What I want is an optional int extra on the intent that names the starting page. The adapter and the tab loop index `titles` and `fragments` by the same position. Giving positions 0 and 1 the public names `TAB_RECEIVED` and `TAB_EXPIRED` lets callers say what they mean instead of passing bare numbers. I also want a small static `newIntent(Context, int)` so callers don't have to know the extra key. The existing launch in the mine fragment builds a plain `Intent` for this class with no extras. It must keep getting the received page, so the default when the extra is absent is `TAB_RECEIVED`.

The selection has to happen through the tab layout, not just through the pager. The styling lives entirely in the `OnTabSelectedListener`. If I only changed `setCurrentItem(0)` to another index, I'd be relying on the page-change listener that `setupWithViewPager` left behind to re-select the matching tab. Along the way tab 0 would already have been auto-selected and styled, and would then have to be unselected. That works only by accident of listener wiring.

A cleaner route is the two-argument `addTab(tab, setSelected)` from the same material `TabLayout`. Each tab is added with `setSelected` true only when its index equals the requested one. Only that tab gets selected, so `onTabSelected` styles it and moves the pager there, and no other tab is ever selected and then unselected. For the default case, index 0 is added with `true` and the rest with `false`. That is exactly what the one-argument overload did before, since it passes "tabs is empty" as the flag. So the default path keeps today's behaviour.

The gray tint in the loop has to follow the same index. Today `i != 0` means "not the initially selected one". After the change that becomes `i != initialTab`. Otherwise, with the expired page requested, the received label would keep its default color while looking unselected. `onTabUnselected` never runs for it, because it is never selected, so nothing else would gray it. I keep the trailing `setCurrentItem`, now fed `initialTab`. It is redundant with what `onTabSelected` already does, but it states the intent plainly and costs nothing. The comment above it and the comment above the loop are mended, because both currently speak of "the first label" and "the received-coupons page" as fixed.

Validation goes in a small `resolveInitialTab` helper. It reads `getIntExtra(EXTRA_TAB, TAB_RECEIVED)` and falls back to `TAB_RECEIVED` for anything below 0 or at or above `titles.size()`. Clamping to the nearest end is the alternative, but a garbage value asking for page 7 says nothing about wanting the last page. The established default is the honest answer. Without any check, an out-of-range index would mean no tab is added as selected. The pager would then sit on page 0 while no tab looks selected, or `setCurrentItem` would clamp the bad index to the last page.

`resolveInitialTab` reads `titles.size()`, so it must only run after `titles` is filled. That holds because it is called inside `initTabs`, after the two `titles.add` lines. `initData` skips `initTabs` when there is no connection. In that case the extra is simply never read, and the tab lists stay null as before. I note that in the `initData` comment so nobody later hoists the call somewhere it would hit a null list.

Examples with the present lines: an intent with no extra opens on received, and so does an intent carrying `EXTRA_TAB` = 1. The value is ignored, tab 0 is bold and 18sp, "已过期" is gray, and the pager shows the received fragment. With the new lines, no extra gives `initialTab` 0 and the identical result. An extra of 1 gives `initialTab` 1. "已领取" is gray and unstyled, "已过期" is selected, bold and 18sp with its background visible, and the pager is on position 1. An extra of 5 or -1 fails the range check and yields 0, the same as no extra.

The receive fragment and the redeem flow are untouched. `exchangeCode` still reloads through `shownReceiveFragment()` on success. `setOffscreenPageLimit(2)` means both fragments are created whichever page opens first, so starting on the expired page does not delay creation of the received list. A redemption made from the expired tab still refreshes the received fragment. The user just has to swipe to see it, which is no different from today if they had switched tabs by hand.

On recreation the launching intent is retained, so the requested page would be applied again. The current code already forces position 0 on every `initTabs` run, so this is no regression. It keeps the same "intent decides the start page" rule. Handling `onNewIntent` is out of scope: nothing in this class sets a launch mode, and the screen is probably started fresh each time.

The new imports are `android.content.Context` and `android.content.Intent`, for the factory method only. `EXTRA_TAB` is a new intent key that no server or saved data depends on. The page constants mirror the order the comment in `initTabs` already fixes, and I update that comment to tie the positions to the constants, so a reorder there is seen to break callers.

A test should pin four things. Launching with no extra selects tab 0, and its label is styled selected. Launching with `TAB_EXPIRED` puts the pager on position 1, selects tab 1, and leaves tab 0 gray and unselected. An out-of-range value such as 2 or -1 behaves like no extra. And `newIntent` produces an intent for this activity carrying the given value under `EXTRA_TAB`.

@@ -8,6 +8,8 @@
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,23 @@
 
 public class MyCouponsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_RECEIVED or TAB_EXPIRED. A missing or
+     * out-of-range value opens the received page, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TitleBar title;
     /**
@@ -80,12 +99,25 @@
         return receiveFragment;
     }
 
+    /**
+     * Reads the requested page from the launching intent. Must run after titles is filled; any
+     * value outside the built tabs falls back to the received page so no tab is left unselected.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
     private void initTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Order matters: position 0 is the received list and position 1 the expired list, and both
-        // the adapter and the tab loop index titles and fragments by the same position.
+        // Order matters: position 0 is the received list and position 1 the expired list, matching
+        // TAB_RECEIVED and TAB_EXPIRED, and both the adapter and the tab loop index titles and
+        // fragments by the same position.
         titles.add("已领取");
         titles.add("已过期");
         fragments.add(receiveFragment);
@@ -162,20 +194,23 @@
         });
 
         // The listener is registered before these tabs are added, so selection styling applies as
-        // they go in. Only the first label keeps its default color; the rest start gray.
+        // they go in. Only the requested tab is added as selected, which styles it and moves the
+        // pager there; it keeps its default color and the rest start gray.
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = myTabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.home_live_top_layout_text, null);
             TextView tv_text = view.findViewById(R.id.tv_text);
             tv_text.setText(titles.get(i));
             tab.setCustomView(view);
-            if (i != 0) {
+            if (i != initialTab) {
                 tv_text.setTextColor(getResources().getColor(R.color.login_text_gray));
             }
-            myTabLayout.addTab(tab);
-        }
-        // Opens on the received-coupons page.
-        myViewpager.setCurrentItem(0);
+            myTabLayout.addTab(tab, i == initialTab);
+        }
+        // Opens on the requested page, which is the received-coupons page unless the launching
+        // intent asks for another one.
+        myViewpager.setCurrentItem(initialTab);
     }
 
 
@@ -203,7 +238,7 @@
     @Override
     protected void initData() {
         // With no connection the network layout is shown and initTabs is skipped, so the pager
-        // gets no adapter and both tab lists stay null.
+        // gets no adapter, both tab lists stay null and the requested page is never read.
         if (CommonUtils.isNetworkConnected(MyApplication.getInstance())) {
             setNetworkLayoutVisible(false);
             initTabs();
